Loading the security table for a customer re-reads the same parent customer's name for every group that has access through that parent, so loads slow down as more groups inherit access. Each parent's name should be read at most once per load, with the same rows shown.

For each parent customer it reaches, the walk goes through all the groups and tests whether the group's access list names that parent. On a match it calls modelRep.getModel with csm and MODEL_NAME to get the source name for the row. But csm is fixed before the group loop starts, so every matching group at that level asks for the same model and the same attribute. The call is probably a repository read, possibly a trip to the server, which makes it the expensive step here. The search text built from Long.toHexString(csm.getModelHandle()) is likewise rebuilt for every group tested, although it cannot change within the level.

Both values belong to the level, not to the group. I compute the search entry once, right after csm is set, and declare sourceMName there as null so that the first matching group fills it. Reading the name up front would be simpler, but it would cost a lookup for parents that no group names, where today there is none. A map of names by handle for the whole load is more than this needs, since each level deals with a single handle.

Take a parent with handle 0x5a1 and ten groups that reach the test, three of them with lists such as "3f00,5a1". Today that builds the hex text ten times and calls getModel three times; afterwards it is once each. A list of "15a1" still does not match, because the comma-delimited comparison is the same.

If the model has no name, sourceMName stays null and the next match asks again, exactly as now. A missing model still fails at the first match. If a parent is renamed while a load is running, its rows now share one name instead of possibly mixing two. A test should count getModel calls for a parent: one with several matching groups, none with no match, and a fresh lookup for the next parent up, with each row's source id and name unchanged.

@@ -564,6 +564,10 @@
                         } else {
                             lclCustomer = cList.get(0);
                             csm = new CsModelHandle(cList.get(0).getCustomerID());
+                            // Both are the same for every group at this level; the parent's name
+                            // is read only once a first group matches.
+                            String parentEntry = "," + Long.toHexString(csm.getModelHandle()) + ",";
+                            String sourceMName = null;
                             for (Model gm : groups.values()) {
                                 String name = (String) gm.getValueByAttrID(AttributeID.MODEL_NAME);
                                 // A group already found locally or at a nearer parent is skipped,
@@ -572,15 +576,17 @@
                                     continue;
                                 }
                                 String accessXML = (String) gm.getValueByAttrID(accessAttributeID);
-                                if (accessXML != null && ("," + accessXML + ",").indexOf("," + Long.toHexString(csm.getModelHandle()) + ",") >= 0) {
+                                if (accessXML != null && ("," + accessXML + ",").indexOf(parentEntry) >= 0) {
                                     foundList.add(name);
                                     String sourceType = ResourceManager.getString(SecuritySubview.class, "SourceType.Inherited");
                                     // The source id is the handle text with any "0x" removed, the
                                     // bare hex form the other rows use.
                                     String sourceCIID = csm.toString().replace("0x", "");
-                                    int[] attrs = new int[] {AttributeID.MODEL_NAME};
-                                    Model sourceMdl = modelRep.getModel(csm, attrs, (ModelListener) null);
-                                    String sourceMName = (String) sourceMdl.getAt(0);
+                                    if (sourceMName == null) {
+                                        int[] attrs = new int[] {AttributeID.MODEL_NAME};
+                                        Model sourceMdl = modelRep.getModel(csm, attrs, (ModelListener) null);
+                                        sourceMName = (String) sourceMdl.getAt(0);
+                                    }
                                     Model rm = createRowModel(gm, sourceType, sourceCIID, sourceMName); 
                                     if (rm != null) {
                                         rowList.add(rm);
